Assigning to a name that an outer script scope holds gets disproportionately slow as scopes nest. Each scope on the way up searches all of its ancestors again, and the calls nest with the depth of the chain. `assign` should visit each scope at most once, and neither `assign` nor `isDefined` should use more stack on a deeper chain. Which scope gets written, and which names are kept, must not change.

When the current scope does not hold the name, `assign` asks `parent.isDefined(s)`, and that call walks up the ancestors until it finds the name. The answer is only a Boolean, so the scope that was found is lost. `assign` then calls `parent.assign(s, d7n1)`, and the parent starts the same search again one level higher. The work therefore grows with the square of the distance to the scope that holds the name. Both functions are also recursive, so a long chain of scopes costs one nested call per level.

Take a root that holds `x` and three nested scopes below it, with `assign("x", v)` called on the innermost one. Today the innermost scope makes one `containsKey` check on its own names and three through `isDefined`. The next scope makes three in total, the one after that two, and the root one, which adds up to 10 checks for a chain of four scopes. With 1000 scopes below the root the total is 501,501. With a single walk the same two calls need 4 and 1,001 checks, and `v` still ends up in the root.

The search already passes through the scope I need, so the cure is to return that scope instead of a Boolean. I put the walk in a private function, `definingScope`, which loops from the current scope along `first` and returns the nearest scope whose `third` contains the name, or null. `isDefined` becomes a null check on that result. `assign` uses the result as its target and falls back to the current scope when nothing is found. I could write a loop inside `assign` alone, but `isDefined` would then keep its own recursive copy of the same rule for which scope holds a name.

The delicate part is the check against `fourth`. Today the forwarding happens first, so the `fourth` that counts is the one in the scope that writes, not the one in the scope where the call began. Both `target.third` and `target.fourth` must therefore come from the same target. If the root holds `x` and also has it in `fourth`, an assignment from a child still leaves `x` alone. If only the child has `x` in `fourth` and does not hold it in `third`, the root's `x` is still updated, as it is now. The comment in `assign` describes the forwarding to a parent, so it needs new wording, but its example stays true.

A scope without a parent keeps its behaviour: `ScriptRuntime.kt` creates its first scope with a null parent and assigns `require` there, and the fallback writes to that same scope. Tests should pin down an update from a grandchild to the root, a name that no scope defines being written to the calling scope, the nearest of two scopes with the same name winning, and both `fourth` cases above. One more test should call `assign` and `isDefined` on a chain of many thousands of scopes, so that a return to recursion shows up as a stack overflow.

@@ -86,17 +86,11 @@
     }
 
     public fun assign(s: String, d7n1: d7n?) {
-        val variables = third as HashMap<String , d7n>
-        // The forwarding to a parent happens before this scope's fourth check. For example, if
-        // root holds x, then assign("x", v) on a child updates root's x.
-        if (!variables.containsKey(s)) {
-            val parent = first as ScriptScope?
-            if (parent != null && parent.isDefined(s)) {
-                parent.assign(s, d7n1)
-                return
-            }
-        }
-        if ((fourth as HashMap<String , d7n>).containsKey(s)) {
+        // The scope that writes is chosen first, and only its own fourth is checked. For example,
+        // if root holds x, then assign("x", v) on a child updates root's x.
+        val target = definingScope(s) ?: this
+        val variables = target.third as HashMap<String , d7n>
+        if ((target.fourth as HashMap<String , d7n>).containsKey(s)) {
             return
         }
         if (d7n1 == null) {
@@ -107,13 +101,21 @@
     }
 
     public fun  isDefined(s: String): Boolean {
-        if ((third as HashMap<String , d7n>).containsKey(s)) {
-            return true
+        return definingScope(s) != null
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose own map holds the name, or null
+     * when no scope in the chain holds it.
+     */
+    private fun definingScope(s: String): ScriptScope? {
+        var scope: ScriptScope? = this
+        while (scope != null) {
+            if ((scope.third as HashMap<String , d7n>).containsKey(s)) {
+                return scope
+            }
+            scope = scope.first as ScriptScope?
         }
-        val parent = first as ScriptScope?
-        if (parent != null) {
-            return parent.isDefined(s)
-        }
-        return false
+        return null
     }
 }
